The subtitle settings screen crashes with NoSuchElementException whenever the saved subtitle text encoding is not one of the offered encodings. This includes an empty list and a case-only mismatch. The screen should still open and show the saved encoding in the encoding row.

Today the settings column is built inside a loop over `encodings`. Only the entry that equals the saved `subtitleTextEncoding` builds the rest of the screen and returns. If no entry matches, control falls out of the loop into `throw new NoSuchElementException(...)`, and the whole preferences screen fails. The comparison is `StringsKt.equals(..., false)`, so it is case-sensitive. For example, with encodings {"UTF-8", "ISO-8859-1"} and a saved "Windows-1252", it currently throws. A saved "utf-8" against "UTF-8" throws too. An empty array always throws.

I want a saved value that is missing from the list to be shown rather than treated as fatal. The body is nested inside the loop's `if`, and pulling it out would mean re-indenting everything. So I keep the loop and change what it iterates over. First I look for the saved encoding among the offered ones. If it is absent and not null, I iterate over a copy of `encodings` with the saved value appended, built with `java.util.Arrays.copyOf`. The file already uses fully qualified names in many places, so I avoid a separate import. With the same inputs as above, "Windows-1252" and "utf-8" now reach `encodingItem` with exactly those strings, and an empty array with a saved "UTF-8" shows "UTF-8". When the saved value is offered, `shownEncodings` is the original array, and the loop picks the same entry as before.

The encoding dialog further down still receives the original `encodings` array, so it lists only the offered choices. Choosing one there replaces the unlisted value through the view model, which is probably the desired way out of a stale setting. The caller that builds this content from the encodings list keeps compiling unchanged. I read the saved value once into `savedEncoding` and use it in the loop's comparison as well.

The throw after the loop is still needed for the method to compile. It is now reachable only when the saved encoding is null and no offered entry matches null, so its comment needs updating. A test should cover an unlisted encoding, a case-only mismatch and an empty array, each rendering the screen with the saved value. It should also check that a listed encoding behaves exactly as before.

@@ -211,9 +211,23 @@
                     // Each SubtitlePrefAction or SubtitlePrefCallback gets the same vm plus an
                     // integer tag that tells the callbacks apart.
                     SubtitleSettingItems.languageItem(ValueFormatter.format(((PlayerState) first.getValue()).preferredSubtitleLanguage), new SubtitlePrefAction(vm, 0), impl, 0);
-                    // The saved encoding must be one of the offered encodings.
+                    // A saved encoding that is not among the offered encodings is appended, so it is
+                    // still shown instead of failing the screen.
+                    String savedEncoding = ((PlayerState) first.getValue()).subtitleTextEncoding;
+                    String[] shownEncodings = encodings;
+                    boolean offered = false;
                     for (String encoding : encodings) {
-                        if (StringsKt.equals(encoding, ((PlayerState) first.getValue()).subtitleTextEncoding, false)) {
+                        if (StringsKt.equals(encoding, savedEncoding, false)) {
+                            offered = true;
+                            break;
+                        }
+                    }
+                    if (!offered && savedEncoding != null) {
+                        shownEncodings = java.util.Arrays.copyOf(encodings, encodings.length + 1);
+                        shownEncodings[encodings.length] = savedEncoding;
+                    }
+                    for (String encoding : shownEncodings) {
+                        if (StringsKt.equals(encoding, savedEncoding, false)) {
                             SubtitleSettingItems.encodingItem(encoding, new SubtitlePrefAction(vm, 1), impl, 0);
                             Spacers.divider(impl, 3);
                             AppUtils.preferenceHeader(null, be.h_2.T(R.string.appearance_name, impl), null, 0L, impl, 0, 13);
@@ -307,8 +321,7 @@
                             return unit;
                         }
                     }
-                    // Reached when no offered encoding equals the saved one, including when
-                    // encodings is empty.
+                    // Reached only when the saved encoding is null and no offered encoding matches it.
                     throw new NoSuchElementException("Array contains no element matching the predicate.");
                 }
         }
